The preference tests only follow the paths where the user goes ahead. No test checks what happens when the user backs out. Nothing covers cancelling the sorting dialog after picking another order, declining the rename confirmation, cancelling the profile dialog after typing a new name, pressing back on the refresh-frequency dialog, or declining the no-internet alert. Any of these could quietly save a setting, register a name, message collaborators or drop the refresh alarm, and the suite would still pass. I want each of these paths pinned down so that backing out is shown to leave settings, the server and collaborators untouched.

Most tests in this class walk a preference row forward. A choice is made, the confirming button is tapped, and the saved value is asserted. The sorting test does tap buttonSortingPreferenceCancel once, and the profile dialog's button_Add_Person_Cancel once. Both are only there to show the sorting dialog can be opened again. Nothing is chosen before those cancels, and nothing is checked after them. The rename test says in a comment that only the positive button starts the update, but no test presses the negative one. The no-internet test presses only the positive button and checks that the settings screen is started.

That leaves the dismissal half of each dialog without coverage. In an app like this the risky bugs are in those paths. A spinner listener might store the value the moment a selection is made. A cancel handler might share code with the submit handler. A confirmation's negative button might fall through into the update. For the profile row the cost is highest, because a wrong path reaches the server: it could register a name or send a NAME_CHANGE message to every collaborator in state "3".

My plan is to add one backing-out test per row where the outcome can be read with what this class already uses. The sorting dialog gets one. The rename confirmation gets one. The profile dialog's cancel button gets one. The refresh-frequency dialog gets a check on back. The no-internet alert gets a check on its negative button. I leave the alert-reminder, screen-layout, background and smart-task rows alone. Their dialogs' cancel controls are not named anywhere in these tests, and I would be guessing at ids.

Two helpers cut down the repetition. The rename set-up in aNewNameIsRegisteredAndSentToEveryCollaborator registers the old name elsewhere and stores it as this phone's user. It then adds a partner in state "3" and "pending1" in state "1". The decline test needs exactly that starting point, so I move it into an instance method, prepareRename. It has to be an instance method because it calls app(). The second helper, answerAlert, taps a button of the newest alert dialog by its DialogInterface constant and then idles the main looper. The no-internet test already does that idle by hand, with a comment saying queued main-thread work must run before the started intent is read. I move that comment into the helper and use the helper for both the positive and the negative press. In the rename test the extra idle before waitForAlert does no harm, because waitForAlert polls anyway. I also update the rename test's comment to point at the new decline test.

For sorting, I could assert strSortOperation right after the cancel, but nothing here shows that submit updates that field in memory. The existing test instead clears it and relaunches the main screen, which reloads it. I do the same. The new test first submits index 5, Alphabetical Descending. It then reopens the dialog, picks index 0, and taps Cancel. It reopens once more, picks index 0, and calls cancel() on the dialog, which is how a back press dismisses it. After clearing strSortOperation and calling AppDriver.launchMain(), the field must read "itemAlphabeticalDesc". If either dismissal stored index 0, the reloaded value would differ. I also assert the dialog is no longer showing after the cancel button.

The rename decline test starts from prepareRename. It submits a fresh name and checks that the confirmation message starts with "Changing the user name to '" plus the name. Then it presses BUTTON_NEGATIVE and calls AppDriver.settle() so any stray background work can finish. After that the stored name must still be the old one, and messagesFor(partner) must be "". The accept test shows that same call ending with "|NAME_CHANGE~old~new" after a confirmed rename. Finally, postUserDataToServer with the type "NEW" must return true for the new name. registerElsewhere's comment says this returns true only while the name is free, so a true result proves the decline never registered it. That call does register the name at the end of the test, but the name is a fresh one nobody else uses.

For the profile cancel, I register a fresh name and store it with updateUserDetailsPreference(name, "NotGiven"), as onlyTheEmailChanges does. I also record strThisPhoneUserEmail rather than guessing what "NotGiven" becomes in memory. The test types a different fresh name and an e-mail, taps button_Add_Person_Cancel and settles. Then it asserts four things: the dialog has closed, the name and e-mail fields are unchanged, and the typed name is still free on the server. I considered comparing rows(prefs) before and after. I drop that idea because I cannot tell whether the row summaries are refreshed when the stored preference changes or only on some later event. A before/after comparison could then fail for a reason unrelated to cancelling.

The refresh test first selects index 1, 5 Minutes, and taps Done. The existing test shows this gives iCollabServiceInterval of 5 and one scheduled alarm repeating every 300000 ms. Next it confirms index 1 again and checks there is still exactly one scheduled alarm. Confirming the interval already in force must not stack a second alarm for the service, so this counts as a no-change case. Finally it selects index 4, Manual Refresh, and cancels the dialog instead of tapping Done. The existing test shows that tapping Done on index 4 sets the interval to 0 and empties the alarm list. After the cancel, the interval must still be 5, there must be one alarm, and its interval must still be 5 * 60000. If the spinner saved on selection, the interval would read 0 and the list would be empty, and the test would say so.

In the no-internet decline test, the active network is cleared as before and the profile row is tapped. The negative button of the internet alert is then pressed through answerAlert. Three checks follow. getNextStartedActivity() must be null, so the settings screen is not opened. The activity must not be finishing. The alert must no longer be showing. The file writes null checks as comparisons inside assertTrue, as in the findViewById(...) != null check in the first-run test. I follow that style rather than importing assertNull.

One edge case is dialog reuse. The existing comment "shown again after another dialog" suggests the activity may show the same Dialog instance on each tap. Calling cancel() on it and tapping the row again should still work, because tap always re-reads ShadowDialog.getLatestDialog(). Another is the shared "pending1" person. messagesFor takes the held messages, and the decline test does not read "pending1", so the two rename tests do not disturb each other's expectations there.

Every assertion already present stays, and none is loosened. The rename test's behaviour is unchanged apart from the looper idle inside answerAlert. The no-internet positive test still asserts Settings.ACTION_SETTINGS on the started intent. freshName, rows, tap, submitProfile, alertMessage, waitForAlert, registerElsewhere and messagesFor keep their signatures. No new import is needed: List, ShadowAlarmManager, AlarmManager, Context, ShadowLooper and DialogInterface are all imported already.

Once these tests are in, each row with a reachable dismissal control has its dismissal behaviour pinned down, alongside its save behaviour. For the profile row, the server-side effects are pinned down as well. A later change that moved saving into a selection listener, or merged the cancel and submit handlers, would now fail a test.

@@ -129,6 +129,25 @@
 	private static void registerElsewhere(PreferencesActivity prefs, String name) {
 		// Posting with the type "NEW" returns true only while the name is free on the server.
 		assertTrue(prefs.postUserDataToServer(name, "NotGiven", "NEW"));
+	}
+
+	/** Taps a button of the newest alert and lets the work it queues on the main thread run. */
+	private static void answerAlert(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Idling the main looper lets queued main-thread work run before results such as a
+		// started intent are read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Stores old as this phone's registered user and adds the persons a rename is sent to. */
+	private void prepareRename(PreferencesActivity prefs, String old, String partner) {
+		registerElsewhere(prefs, old);
+		// The old name is stored as this phone's user before the rename.
+		app().updateUserDetailsPreference(old, "NotGiven");
+		// Two persons with states "3" and "1"; only the first is expected to be told of a
+		// rename.
+		app().addPersoninGroupList(null, partner, "", "0", "3", "");
+		app().addPersoninGroupList(null, "pending1", "", "0", "1", "");
 	}
 
 	/** Takes the messages the server holds for the user. */
@@ -190,6 +209,27 @@
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		// Alphabetical descending puts Cherry before Banana and Apple.
 		assertEquals("Cherry", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textViewTaskName)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheSortingDialogKeepsTheStoredOrder() throws Exception {
+		PreferencesActivity prefs = openPrefs();
+		Dialog d = tap(prefs, "Default Sorting");
+		((Spinner) d.findViewById(R.id.spinnerSelectSortingPreference)).setSelection(5); // Alphabetical Descending
+		d.findViewById(R.id.buttonSortingPreferenceSubmit).performClick();
+		// Another order picked and then cancelled, by the button or by going back, must not
+		// replace the stored one.
+		d = tap(prefs, "Default Sorting");
+		((Spinner) d.findViewById(R.id.spinnerSelectSortingPreference)).setSelection(0);
+		d.findViewById(R.id.buttonSortingPreferenceCancel).performClick();
+		assertFalse(d.isShowing());
+		d = tap(prefs, "Default Sorting");
+		((Spinner) d.findViewById(R.id.spinnerSelectSortingPreference)).setSelection(0);
+		d.cancel();
+		// As above, clearing the field makes the next launch reload the stored choice.
+		PAApp.strSortOperation = "";
+		AppDriver.launchMain();
+		assertEquals("itemAlphabeticalDesc", PAApp.strSortOperation);
 	}
 
 	@Test
@@ -242,24 +282,37 @@
 	public void aNewNameIsRegisteredAndSentToEveryCollaborator() throws Exception {
 		String old = freshName(), partner = freshName(), name = freshName();
 		PreferencesActivity prefs = openPrefs();
-		registerElsewhere(prefs, old);
-		// The old name is stored as this phone's user before the rename.
-		app().updateUserDetailsPreference(old, "NotGiven");
-		// Two persons with states "3" and "1"; the test expects only the first to be told of the
-		// rename.
-		app().addPersoninGroupList(null, partner, "", "0", "3", "");
-		app().addPersoninGroupList(null, "pending1", "", "0", "1", "");
+		prepareRename(prefs, old, partner);
 
 		submitProfile(tap(prefs, "protoAnt Profile"), name, null);
 		assertTrue(alertMessage().startsWith("Changing the user name to '" + name + "'"));
 		// A changed name first asks for confirmation, and only the positive button starts the
-		// update.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// update (decliningTheRenameKeepsTheOldName presses the negative one).
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
 		waitForAlert("User details updated successfully.");
 		assertEquals(name, PAApp.strThisPhoneUserName);
 		// The partner's message ends with NAME_CHANGE~old~new, while pending1 gets nothing.
 		assertTrue(messagesFor(partner).endsWith("|NAME_CHANGE~" + old + "~" + name));
 		assertEquals("", messagesFor("pending1"));
+	}
+
+	@Test
+	public void decliningTheRenameKeepsTheOldName() throws Exception {
+		String old = freshName(), partner = freshName(), name = freshName();
+		PreferencesActivity prefs = openPrefs();
+		prepareRename(prefs, old, partner);
+
+		submitProfile(tap(prefs, "protoAnt Profile"), name, null);
+		assertTrue(alertMessage().startsWith("Changing the user name to '" + name + "'"));
+		// The negative button must leave the stored name, the server and the collaborators as
+		// they were.
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.settle();
+		assertFalse(alertMessage().startsWith("User details updated successfully."));
+		assertEquals(old, PAApp.strThisPhoneUserName);
+		assertEquals("", messagesFor(partner));
+		// The new name was never registered, so the server still takes it as a new one.
+		assertTrue(prefs.postUserDataToServer(name, "NotGiven", "NEW"));
 	}
 
 	@Test
@@ -274,6 +327,25 @@
 		waitForAlert("eMail address updated successfully.");
 		assertEquals("amy@mail.example", PAApp.strThisPhoneUserEmail);
 		assertEquals(name, PAApp.strThisPhoneUserName);
+	}
+
+	@Test
+	public void cancellingTheProfileDialogChangesNothing() throws Exception {
+		String name = freshName(), other = freshName();
+		PreferencesActivity prefs = openPrefs();
+		registerElsewhere(prefs, name);
+		app().updateUserDetailsPreference(name, "NotGiven");
+		String email = PAApp.strThisPhoneUserEmail;
+		// A new name and e-mail typed and then cancelled must not be stored or sent anywhere.
+		Dialog d = tap(prefs, "protoAnt Profile");
+		((EditText) d.findViewById(R.id.editTextNewPersonName)).setText(other);
+		((EditText) d.findViewById(R.id.editTextNewPersonEmail)).setText("amy@mail.example");
+		d.findViewById(R.id.button_Add_Person_Cancel).performClick();
+		AppDriver.settle();
+		assertFalse(d.isShowing());
+		assertEquals(name, PAApp.strThisPhoneUserName);
+		assertEquals(email, PAApp.strThisPhoneUserEmail);
+		assertTrue(prefs.postUserDataToServer(other, "NotGiven", "NEW")); // still free on the server
 	}
 
 	@Test
@@ -339,6 +411,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheRefreshDialogKeepsTheSchedule() throws Exception {
+		PreferencesActivity prefs = openPrefs();
+		Dialog d = tap(prefs, "Data Refresh Frequency");
+		((Spinner) d.findViewById(R.id.spinnerDataRefreshFrequency)).setSelection(1); // 5 Minutes
+		d.findViewById(R.id.buttonDoneRefreshInterval).performClick();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		// Confirming the interval already in force leaves a single alarm, not a second one.
+		d = tap(prefs, "Data Refresh Frequency");
+		((Spinner) d.findViewById(R.id.spinnerDataRefreshFrequency)).setSelection(1); // 5 Minutes
+		d.findViewById(R.id.buttonDoneRefreshInterval).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Picking Manual Refresh and going back instead of tapping Done keeps the five-minute
+		// alarm.
+		d = tap(prefs, "Data Refresh Frequency");
+		((Spinner) d.findViewById(R.id.spinnerDataRefreshFrequency)).setSelection(4); // Manual Refresh
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(5, PAApp.iCollabServiceInterval);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(5 * 60000L, alarms.peekNextScheduledAlarm().interval);
+	}
+
+	@Test
 	public void theScreenLayoutRowSavesTheLayout() throws Exception {
 		Dialog d = tap(openPrefs(), "Preferred Screen Layout");
 		((Spinner) d.findViewById(R.id.spinnerScreenLayout)).setSelection(1); // Tab Layout
@@ -368,10 +464,20 @@
 		shadowOf((ConnectivityManager) prefs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tap(prefs, "protoAnt Profile");
 		assertEquals("This action needs an active internet connection. Please enable your phone internet and try again.", alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets queued main-thread work run before the started intent is
-		// read.
-		ShadowLooper.idleMainLooper();
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(prefs).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withoutInternetDecliningTheSettingsStaysOnPreferences() throws Exception {
+		PreferencesActivity prefs = openPrefs();
+		shadowOf((ConnectivityManager) prefs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		tap(prefs, "protoAnt Profile");
+		// The negative button closes the alert without opening the settings screen or leaving
+		// Preferences.
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(prefs).getNextStartedActivity() == null);
+		assertFalse(prefs.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
